The translucent colors in AppColors do not reliably follow the color they are based on. The scrim repeats the RGB value of highlight as its own literal, so retuning highlight leaves the scrim in the old tone. The other translucent variants ignore the opacity of their base, so a base that becomes partly transparent can end up with a "faint" or "strong" variant more opaque than itself. Every translucent color should follow its base in both tone and opacity. With today's palette, each color must keep exactly the value it has now.

The header comment promises variants that reuse a base color with a lower alpha, and the present lines keep that promise only in part. Most variants call copy(alpha = ...) on their base, which carries the RGB channels over but sets the alpha to a fixed number. The scrim does not refer to a base at all: it is the literal 0x7E4E4938, although 4E4938 is exactly the RGB of highlight.

The scrim is the plainer fault. If a maintainer changes highlight to 0xFF30302C, highlightFaint moves with it, because it is derived from highlight. The scrim stays at 0x7E4E4938 and keeps the old tone, and nothing in its line warns that a second value needs the same update. I take the matching RGB to be intentional: two unrelated colors would hardly share 4E4938 by chance, so the scrim is probably meant as a translucent highlight.

The second fault is that copy(alpha = 0.8f) replaces the alpha instead of scaling it. While every base is opaque, the two amount to the same thing. They diverge as soon as a base has some transparency of its own. Suppose brand becomes 0x806BCA9E, whose alpha is about 0.5. Under the present line, brandTranslucent still gets alpha 0.8, which is 0xCC, so the supposedly lighter variant is more opaque than brand itself. That contradicts the header's "lower alpha", and accentStrong and outlineStrong would fail in the same way.

Both faults have one cause: the file has no single way to say "this color, faded to a fraction of what it is". I want one small private extension on Color, faded(fraction), that returns copy(alpha = alpha * fraction). All eight existing variants and the scrim then go through it. For the translucent brand above, brandTranslucent becomes about 0.5 times 0.8, roughly 0.4, which is stored as 0x66 and lies below the base as intended. For the changed highlight, the scrim becomes 0x7E30302C.

I could instead write highlight.copy(alpha = ...) for the scrim and stop there. That would cure the stale tone, but it would leave the opacity problem in every variant and add one more instance of it. I could also repeat alpha * 0.8f in each line, but that means naming the base twice per line, which invites a mismatch such as brand.copy(alpha = accent.alpha * 0.8f). The extension names the base once. It stays private because it only serves the definitions in this object, so the public surface does not grow.

Today's values must not shift, so I check the arithmetic. An opaque base has alpha 255/255, which is exactly 1f, and multiplying 0.8f, 0.5f or 0.1f by 1f returns the same float. The argument reaching copy is therefore identical to the present one, and accentMedium, which the home ranking uses as a background, keeps its value. The scrim needs more care, since 0x7E is 126 and 126/255 is about 0.494, not 0.5. Reusing 0.5f would yield 0x80 and change the scrim slightly. I therefore pass 0x7E / 255f, which rounds back to 126 when the color is packed to eight bits per channel.

Initialization order still matters. The variants remain plain properties with initializers, so a base must still be declared above whatever fades it. The scrim now falls under that rule as well, and highlight is already declared before it. The extension reads only its receiver and argument, so it can safely run while the object is still initializing, even if it sits at the bottom.

Several comments have to move along. The note above brandTranslucent refers to the moment "when copy runs" and should name faded instead, and it should say that the alpha of brand now carries over too. The header should describe variants as a fraction of the base's own alpha. The scrim deserves a short comment, because 0x7E / 255f looks odd without an explanation of where the byte comes from.

A test should pin two things. First, today's values: scrim equals Color(0x7E4E4938), and each variant equals its base with the alpha it has now, for example accentMedium against accent.copy(alpha = 0.5f). Second, the relationship: scrim.copy(alpha = 1f) equals highlight, which catches a later return to a separate literal once its RGB differs from that of highlight. The translucent-base case cannot be reached through the current palette because the bases concerned are opaque, but asserting that each variant's alpha is below its base's alpha would guard it if a base changes.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed Compose color palette, some variants that reuse a base color with a lower alpha,
- * and role names that point at palette entries.
+ * Holds the fixed Compose color palette, some variants that fade a base color to a fraction of its
+ * own alpha, and role names that point at palette entries.
  */
 package app.theme
 
@@ -10,15 +10,15 @@
     val brand: Color = Color(0xFF6BCA9E)
     /**
      * Derived colors must stay below their base, because object properties initialize top to
-     * bottom and the base must already be set when copy runs; changing brand also changes
-     * brandTranslucent.
+     * bottom and the base must already be set when faded runs; changing brand, its alpha
+     * included, also changes brandTranslucent.
      */
-    val brandTranslucent: Color = brand.copy(alpha = 0.8f)
+    val brandTranslucent: Color = brand.faded(0.8f)
 
     val accent: Color = Color(0xFFFB738B)
-    val accentStrong: Color = accent.copy(alpha = 0.8f)
-    val accentMedium: Color = accent.copy(alpha = 0.5f)
-    val accentFaint: Color = accent.copy(alpha = 0.1f)
+    val accentStrong: Color = accent.faded(0.8f)
+    val accentMedium: Color = accent.faded(0.5f)
+    val accentFaint: Color = accent.faded(0.1f)
 
     val ink: Color = Color(0xFF2ABB78)
     val inkSoft: Color = Color(0xFF37C885)
@@ -28,12 +28,12 @@
     val background: Color = Color(0xFFF2B122)
 
     val outline: Color = Color(0xFFDDBE43)
-    val outlineStrong: Color = outline.copy(alpha = 0.8f)
+    val outlineStrong: Color = outline.faded(0.8f)
     val divider: Color = Color(0xFFE9CB0A)
-    val dividerFaint: Color = divider.copy(alpha = 0.1f)
+    val dividerFaint: Color = divider.faded(0.1f)
 
     val muted: Color = Color(0xFF6EADD4)
-    val mutedFaint: Color = muted.copy(alpha = 0.1f)
+    val mutedFaint: Color = muted.faded(0.1f)
     val hint: Color = Color(0xFF7BBAE1)
 
     val positive: Color = Color(0xFFD7BA59)
@@ -42,7 +42,7 @@
     val warning: Color = Color(0xFFAAAAAA)
     val danger: Color = Color(0xFFDDDDDD)
     val highlight: Color = Color(0xFF4E4938)
-    val highlightFaint: Color = highlight.copy(alpha = 0.5f)
+    val highlightFaint: Color = highlight.faded(0.5f)
     val success: Color = Color(0xFF7B7972)
 
     val cta: Color = Color(0xFFF5F5F5)
@@ -52,7 +52,11 @@
     val badge: Color = Color(0xFFFF4081)
 
     val shadow: Color = Color(0xFF8FDBB8)
-    val scrim: Color = Color(0x7E4E4938)
+    /**
+     * The scrim is a faded highlight, so it changes whenever highlight does; 0x7E is the alpha
+     * byte it gets while highlight is opaque.
+     */
+    val scrim: Color = highlight.faded(0x7E / 255f)
     val selection: Color = Color(0xFFFCFFD2)
     val placeholder: Color = Color(0xFFFB5252)
     val white: Color = Color(0xFFFFFFFE)
@@ -72,4 +76,10 @@
      * The indicator follows brand, so it changes whenever brand does.
      */
     val indicator: Color = brand
+
+    /**
+     * Returns this color at the given fraction of its own alpha. Setting the alpha outright would
+     * let a variant of an already translucent base come out more opaque than the base.
+     */
+    private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
